Calling the processor leaves the caller's request bean holding ciphertext instead of the original body. Anyone who retries a failed call or sends the same request again with the same bean encrypts the already encrypted text, and the service receives a garbled request. The method's comment only warns about this. After a call, successful or not, the bean should hold the body the caller put in. The security header assembly is also a long run of near-identical statements inside the call, which makes the request flow hard to follow. It should read as one step.

Today `call` builds the whole SOAP security header inline. It creates a `SOAPHeaderElement` in the service namespace with the `sec` prefix, then repeats the same two statements five times to add `clientId`, `terminalID`, `timestamp`, `secretkey` and `digitalSign` children. Only after that does the method reach its real work. It reads the request body, encrypts it with the decoded shared and session keys, writes the ciphertext back into `reqbean` with `setBody`, calls `proxy.process`, and decrypts the reply. Any exception is printed and swallowed, and `plainresponse` is returned as it stands.

The real weakness is the `reqbean.setBody(body)` line. The caller's bean is mutated and never put back, and the Javadoc admits that reusing the bean would encrypt it twice. A caller who sees `null` come back, which is exactly what happens when the endpoint is unreachable or the reply cannot be decrypted, will often retry with the same bean. That retry encrypts the ciphertext again and sends nonsense. Take a bean whose body is `{}`. Today, after one call that fails in `proxy.process`, `reqbean.getBody()` returns the base64 ciphertext of `{}`, and a second call sends the encryption of that ciphertext. After this change the bean returns `{}` again, and a second call sends the same kind of request as the first.

I want the bean to carry ciphertext only while the service is being called. I remember the plain body when I read it, set a flag once the ciphertext has actually been stored, and restore the plain body in a `finally` block when the flag is set. The flag matters. If `base64Decode` or `encrypt` throws, `setBody` has never run and the bean already holds the original. If `reqbean` itself is null, `getBody` throws inside the `try` just as it does now, and the `finally` must not touch the bean, or it would raise a new, uncaught exception. So the two locals start out as `null` and `false` outside the `try`, and the restore runs only when `bodyReplaced` is true.

One alternative is to copy the bean and send the copy. That needs knowledge of every field on `RRBean`, such as the header the reply carries, and this class probably should not own a copy routine for it. Another is to keep the original body in a field of `Processor`. That would tie state to an object that the main entry point and the test create fresh for each call anyway. Restoring in `finally` keeps the change local to the method and covers every exit path, including a reply without a header, which throws after `plainresponse` is set.

The header assembly goes into a private `createSecurityHeader` method that takes the five values and returns the finished element. Inside it, the child element names and their values sit in two parallel arrays walked by one loop, so the order of the children stays exactly as it is now: clientId, terminalID, timestamp, secretkey, digitalSign. The namespace, the `securityHeader` local name, the `sec` prefix and `setMustUnderstand(false)` are copied unchanged, because the service reads this header and its shape must not move. The comment explaining that moves with the code onto the new method. The loop still calls `addChildElement` and `addTextNode` exactly as before. Those declare `SOAPException`, so the helper declares it and the file imports `javax.xml.soap.SOAPException`. Inside `call` the exception still lands in the same `catch (Exception e)` and is printed as before.

The order of observable steps in `call` stays the same. The proxy is created, the header is set, "Request [...]" is printed, the body is encrypted and printed, the service is invoked, and the reply is decrypted and printed. The return value is still `null` on any failure before decryption and the decrypted body otherwise. Nothing about the keys, the encryption call or the printed messages changes.

The caller-visible difference is the state of `reqbean` after the method returns. The Javadoc's warning about double encryption becomes false, so I rewrite it to say the ciphertext is there only while the service is called and the plain body is put back before returning. Callers who inspected the bean afterwards to see the ciphertext would now see plain text. I think that is unlikely. The main entry point only uses the returned string, and the existing test only asserts that the result is null.

The remaining edge cases are narrow. If the original body is `null`, `encrypt` probably throws before `setBody`, so nothing is restored and the bean keeps `null`, as today. If `proxy.process` replies with the very same bean instance, the restore still happens after the reply body has been read and decrypted, so it cannot interfere with `plainresponse`.

A test should pin down that after a call against an unreachable endpoint, which still returns `null` as the existing assertion expects, the request bean's body equals the original `{}`. A second call with the same bean should also leave it at `{}`. A test against a working stub should check the header's children arrive in the same order with the same names, and that the bean holds its plain body once the decrypted reply is returned.

@@ -8,6 +8,7 @@
 import java.net.URL;
 
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
 
 import org.apache.axis.message.SOAPHeaderElement;
 
@@ -15,12 +16,15 @@
 
 	/**
 	 * Returns the decrypted reply body, or null if any step before it throws. Exceptions are
-	 * printed, never rethrown. The request body in reqbean is replaced by its ciphertext, so
-	 * reusing the same bean would encrypt it twice.
+	 * printed, never rethrown. The request body in reqbean holds its ciphertext only while the
+	 * service is called; the plain body is put back before returning, so the same bean can be
+	 * passed again without being encrypted twice.
 	 */
 	public String call(String url, String ClientSharedKey, String clientId, String terminalID, 
 			String scretKey, String timestamp, String digitalSign, String sessionKey, RRBean reqbean) {
 		String plainresponse = null;
+		String plainbody = null;
+		boolean bodyReplaced = false;
 		try {
 			
 			ServiceCallServiceLocator servicelocator = new ServiceCallServiceLocator();
@@ -28,31 +32,9 @@
 			ServiceCallSoapBindingStub proxy = (ServiceCallSoapBindingStub)servicelocator.getServiceCall(new URL(url));
 			
 			
-			// The namespace, prefix and child element names form the security header the service
-			// reads; each child holds one value passed in.
-			SOAPHeaderElement oHeaderElement = new SOAPHeaderElement("http://service.framework.jalvivo.com", "securityHeader");
-			oHeaderElement.setPrefix("sec");
-			oHeaderElement.setMustUnderstand(false);
-			
-		
-			
-			SOAPElement oElement = oHeaderElement.addChildElement("clientId");
-			oElement.addTextNode(clientId);
-	
-			oElement = oHeaderElement.addChildElement("terminalID");
-			oElement.addTextNode(terminalID);
-			
-			oElement = oHeaderElement.addChildElement("timestamp");
-			oElement.addTextNode(timestamp);
-			
-			oElement = oHeaderElement.addChildElement("secretkey");
-			oElement.addTextNode(scretKey);
-			
-			oElement = oHeaderElement.addChildElement("digitalSign");
-			oElement.addTextNode(digitalSign);
-			
-			proxy.setHeader(oHeaderElement);
+			proxy.setHeader(createSecurityHeader(clientId, terminalID, timestamp, scretKey, digitalSign));
 			String body = reqbean.getBody();
+			plainbody = body;
 			System.out.println("Request ["+body+"]");
 			
 			// The shared key and session key bytes used here must be the same pair used to decrypt
@@ -62,6 +44,7 @@
 			System.out.println("Encrypted Request ["+body+"]");
 		
 			reqbean.setBody(body);
+			bodyReplaced = true;
 	
 			RRBean resbean = proxy.process(reqbean);
 			
@@ -77,9 +60,33 @@
 			System.out.println("plainresponse - "+plainresponse);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (bodyReplaced) {
+				reqbean.setBody(plainbody);
+			}
 		}
 		
 		return plainresponse;
 		
 	}
+	
+	/**
+	 * The namespace, prefix and child element names form the security header the service
+	 * reads; each child holds one value passed in, in the order clientId, terminalID,
+	 * timestamp, secretkey, digitalSign.
+	 */
+	private SOAPHeaderElement createSecurityHeader(String clientId, String terminalID, String timestamp,
+			String scretKey, String digitalSign) throws SOAPException {
+		SOAPHeaderElement oHeaderElement = new SOAPHeaderElement("http://service.framework.jalvivo.com", "securityHeader");
+		oHeaderElement.setPrefix("sec");
+		oHeaderElement.setMustUnderstand(false);
+		
+		String[] names = { "clientId", "terminalID", "timestamp", "secretkey", "digitalSign" };
+		String[] values = { clientId, terminalID, timestamp, scretKey, digitalSign };
+		for (int i = 0; i < names.length; i++) {
+			SOAPElement oElement = oHeaderElement.addChildElement(names[i]);
+			oElement.addTextNode(values[i]);
+		}
+		return oHeaderElement;
+	}
 }
